The fingering grid in exercise 682 can't be read in the source: each row runs past three hundred characters, so no one can see which positions share a column. Make the rows compact and aligned, with column positions easy to find, so mistakes stand out. The exercise must display exactly as it does today.

getIdsResumes returns six rows of fifteen drawable ids, and every cell spells out its full name, such as R.drawable.hole_no. That puts each row at a little over three hundred characters, so an editor either wraps it or scrolls it sideways. The shape of the grid, which is the main content of this class, disappears. The comment above it makes up for this by listing in prose which columns are filled, and a reader has to count cells to check it. Anyone who moves one position must also remember to reword that prose.

I want the source to look like the grid it describes. Every drawable name here differs only in its last two characters, so two-character constants fit well: NI and NO for hole_ni and hole_no, and H0 to H3 for hole_00 to hole_03. All cells then have equal width and a row fits in under eighty characters. A ruler with column numbers 0 to 14 above the first row replaces the prose list, since the positions can be read directly. Building the grid from a compact string or a list of filled positions would also be short, but it would add parsing or loops to something that is only a literal, and a mistyped symbol could slip past the compiler.

The values must not move. Row 1, column 13 gives R.drawable.hole_03 today and gives H3, the same id, afterwards; row 3, column 4 gives R.drawable.hole_00 today and H0 afterwards. Rows 0 and 4 remain NI followed by fourteen NO. The constants are private, so Levels, which refers to Exer682.class, is unaffected. The method still evaluates a new array literal on each call, so a caller that alters its copy does not affect the next one. Only the ids are shared, and they are plain ints.

The header comment says neither method touches any field, which stops being accurate once the grid reads constants of the class. What matters there is that calls leave nothing changed, so I reword it to say that. A test should compare all ninety cells with the full R.drawable names, not with the short constants, so that a wrong alias is caught as well as a misplaced cell. It should also check that two calls return distinct arrays.

@@ -1,7 +1,7 @@
 /*
  * Supplies one exercise's data to the Exercise base class by overriding two of its protected
  * hooks, one returning a raw resource id and the other a fixed grid of drawable ids. Neither
- * method touches any field, so they can be called in any order and repeatedly with the same
+ * method changes any state, so they can be called in any order and repeatedly with the same
  * result.
  */
 package com.zalterel.gbexers.exercises;
@@ -10,6 +10,14 @@
 import com.zalterel.gbexers.R;
 
 public class Exer682 extends Exercise {
+    // Two-character names for the drawables, so that the columns of the grid below line up.
+    private static final int NI = R.drawable.hole_ni;
+    private static final int NO = R.drawable.hole_no;
+    private static final int H0 = R.drawable.hole_00;
+    private static final int H1 = R.drawable.hole_01;
+    private static final int H2 = R.drawable.hole_02;
+    private static final int H3 = R.drawable.hole_03;
+
     /**
      * Returns the generated constant R.raw.riff682, so renaming or removing that raw resource
      * fails the build here.
@@ -25,17 +33,16 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Each row holds fifteen ids and starts with R.drawable.hole_ni. Row 1 has only hole_03 at
-        // column 13, directly above the hole_02 in row 2. Rows 2 and 3 fill columns 3, 4, 6, 8 and
-        // 10, using hole_01 in row 2 and hole_02 or hole_00 in row 3, and row 3 adds hole_00 at
-        // 12. Row 5 has hole_00 at columns 2, 5, 7 and 9, and rows 0 and 4 hold only hole_no.
+        // Each row holds fifteen ids and starts with NI. The first line inside the grid numbers
+        // the columns.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                //0   1   2   3   4   5   6   7   8   9  10  11  12  13  14
+                {NI, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO},
+                {NI, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, H3, NO},
+                {NI, NO, NO, H1, H1, NO, H1, NO, H1, NO, H1, NO, NO, H2, NO},
+                {NI, NO, NO, H2, H0, NO, H2, NO, H0, NO, H2, NO, H0, NO, NO},
+                {NI, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO},
+                {NI, NO, H0, NO, NO, H0, NO, H0, NO, H0, NO, NO, NO, NO, NO},
         };
     }
 }
